In the region position picker, the region the user has touched is highlighted so they can see their choice. That highlight is lost when the screen is recreated, for example on rotation, and when the user leaves for another app and returns. The choice has already been reported by then, so the picker looks as if nothing has been chosen. The last touched region should be highlighted again in both situations. Coming back must not report the position a second time, and a picker where nothing has been touched should still show no highlight.

The picker shows the user's choice only through the pressed flag of the region views. On touch-down the listener calls resetPressedStates, sets the touched view pressed and passes its number to notifyPositionSelected. The number lives in each PositionTouchListener, but nothing in the fragment records which listener fired last. The only trace of the choice inside the picker is a transient flag on a view.

That flag is a poor place to keep a choice. When the activity is recreated, the fragment inflates new views, and Android does not carry the pressed flag over with saved view state. The framework also clears it on a pressed view whose window loses focus, which happens when another activity comes to the front. In both cases the highlight disappears even though the position was already reported, and nothing puts it back.

Take a four-region layout where the user touches the third region and rotates the device. Today the third view becomes pressed, the listener receives 3, and after rotation all four views are unpressed. With the position remembered, the touch sets selectedPosition to 3, the saved state holds 3, the new instance reads 3 in onCreate, and onResume presses the third view and leaves the other three unpressed. If nothing was touched, the value is 0, which matches none of the regions numbered 1 to 4, so the picker stays unhighlighted as it does now.

So the fragment needs its own record of the selection, and the views should be drawn from it. I turn the reset method into one that sets every region's pressed flag by comparing its number with selectedPosition. A touch and a return to the screen then go through the same code. Keeping the reset and adding a second method to restore one view would also work, but it would need another mapping from number to id that could drift from the first.

I could switch the highlight to the selected or activated state, which the framework does not clear on focus loss. That depends on the region drawables reacting to those states, and they are probably written for the pressed state, since that is what the code sets today. It would also not solve recreation by itself, as the choice still has to be saved somewhere. Staying with the pressed flag keeps the look exactly as it is and confines the work to this class.

For timing, onResume suits both situations. It runs after the view has been created, so it covers recreation, and it runs again when the user comes back from another activity to the same instance. Applying the state only while building the view would miss that second case. One limit remains: something that takes window focus without pausing the activity, such as a dialog, can still clear the flag until the next resume or touch. I accept that here, because covering it means watching window focus, which goes beyond the two situations at hand.

The saved value is read in onCreate, once per instance. If only the view is rebuilt while the fragment object survives, the field already holds the latest choice, and reading the bundle at that point could only bring in something older. onSaveInstanceState writes the current number under its own key, and getInt falls back to 0 when the key is absent. The fragment arguments are left alone, since they describe how the picker was opened and not what happened in it.

Restoring must not call notifyPositionSelected. The layout picker implements PositionPickListener and forwards each pick to its own listener, so a replayed report would look like a fresh choice on every resume. The touch path still reports once per touch-down, after the views are updated, exactly as before. Only the appearance is restored.

There is one new edge. The reset used to run only from a touch, when a view certainly existed, whereas onResume can run for a fragment that has no view. The lookup therefore has to tolerate getView returning null. Ids missing from the layout are still skipped, so a layout with fewer regions works as it did. The comment on the touch listener also claims that the pressed state stays until another region is touched, which is too strong given focus loss, so I narrow it to what returning true really guarantees.

A test should touch one region, recreate the activity and check that only this region is pressed and that the listener gets no further call. A second should clear the pressed flag, pause and resume the same instance, and expect the highlight back. It is also worth checking that a later touch on a different region moves the highlight and that an untouched picker shows none after recreation.

@@ -31,9 +31,16 @@
 	 */
 	private PositionPickListener listener;
 	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/**
+	 * Number of the region touched last, or 0 if none has been touched yet. Kept across recreation.
+	 */
+	private int selectedPosition = 0;
+	
 	/**
 	 * Reports on ACTION_DOWN only and returns true for every event, so the view's own touch
-	 * handling never runs and the pressed state set here stays until another region is touched.
+	 * handling never runs and cannot clear the pressed state set here.
 	 */
 	private class PositionTouchListener implements View.OnTouchListener {
 		private final int position;
@@ -45,8 +52,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				resetPressedStates();
-				v.setPressed(true);
+				selectedPosition = position;
+				updatePressedStates();
 				MultiRegionsDisplayPositionPicker.this.notifyPositionSelected(position);
 			}
 			return true;
@@ -54,33 +61,29 @@
 	}
 	
 	/**
-	 * All four ids are looked up. A layout without some of these ids just skips them.
+	 * Gives the pressed look to the selected region only. All four ids are looked up. A layout
+	 * without some of these ids just skips them.
 	 */
-	private void resetPressedStates() {
+	private void updatePressedStates() {
+		updatePressedState(R.id.one, 1);
+		updatePressedState(R.id.two, 2);
+		updatePressedState(R.id.three, 3);
+		updatePressedState(R.id.four, 4);
+	}
+	
+	private void updatePressedState(int id, int position) {
 		View parent = getView();
-		{
-			View v = parent.findViewById(R.id.one);
-			if (v != null) {
-				v.setPressed(false);
-			}
+		View v = parent != null ? parent.findViewById(id) : null;
+		if (v != null) {
+			v.setPressed(position == selectedPosition);
 		}
-		{
-			View v = parent.findViewById(R.id.two);
-			if (v != null) {
-				v.setPressed(false);
-			}
-		}
-		{
-			View v = parent.findViewById(R.id.three);
-			if (v != null) {
-				v.setPressed(false);
-			}
-		}
-		{
-			View v = parent.findViewById(R.id.four);
-			if (v != null) {
-				v.setPressed(false);
-			}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		}
 	}
 	
@@ -138,6 +141,19 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// New views start unpressed, and a window that loses focus clears the pressed state.
+		updatePressedStates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void setListener(PositionPickListener listener) {
 		this.listener = listener;
 	}
